Every Bluetooth print job takes its paper width from the saved print settings. When someone sets up a new printer or switches between a 58mm and an 80mm printer, they cannot try the other width without first changing the setting and then changing it back if it looks wrong. A screen should be able to ask for 58mm or 80mm on a single job, by passing an int extra named "page_type", while the saved setting stays as it is. A job without the extra, or with any other value, should print exactly as it does today. The test page should also print the width it was laid out for, so the operator can tell which layout came out.

Today the paper width is fixed inside the service. `newReceiptWriter` and the two methods that build a `PrintOrderDataMaker`, `printOrder` and `printBitmap`, each call `PrintUtil.getPageType(this)`. The result decides three things: which writer class is used (`PrinterWriter58mm` for 58, `PrinterWriter80mm` otherwise), the dot width from `getPageDots` (384 or 576), and the page type the maker's `getPrintData*` and `getPrintImage` methods receive. Nothing in the intent has any say, so a single job cannot be laid out for a width other than the saved one.

That matters most for the two test actions. `action_print_test` and `action_print_test_two` exist so someone can check a printer, and the printer being checked is often not the one the setting was made for. To see whether an 80mm layout fits, the operator has to change the global setting, print, and then remember to change it back. Every other screen prints at the wrong width until they do.

The fix is to let the intent carry the width for one job. I read an optional int extra, "page_type", in one place, a private `getPageType(Intent)` helper. If the value is 58 or 80 it is used; any other value falls back to `PrintUtil.getPageType(this)`. The extra's name goes in a public constant, `PAGE_TYPE_EXTRA`, next to `PRINT_EXTRA`, so calling screens can use the constant instead of repeating the string.

I accept only 58 and 80 because those are the only widths the service can lay out. `newReceiptWriter` has two writer classes, and `getPageDots` knows only 384 and 576. A value such as 76 would fall into the "not 58" branch and be treated as 80mm, while a maker that compares the page type against 80 would probably not recognise it. Passing such a value through would give a job that is half one layout and half another. Ignoring it and using the saved setting keeps the job consistent. A value of 0, which is what `getIntExtra` returns when the extra is missing, falls back the same way.

I also considered letting the caller pass the dot width directly, since `getPageDots` and the writers work in dots. But the maker's methods take the page type in millimetres, not dots, so a dot count would have to be turned back into a width anyway. Millimetres are also what the print settings already store. I keep the extra in millimetres and keep `getPageDots` as the single place that turns it into dots.

The width has to reach every job type, not only receipts, or the override would work for some actions and not others. So `newReceiptWriter` takes the page type as a parameter instead of asking `PrintUtil` itself. `printText` passes `getPageType(intent)`. `printOrder` sets its local `pageType` from the helper, and that one value feeds both `getPageDots` and the chosen `getPrintData*` call. `printTest`, `printTestTwo` and `printBitmap` did not receive the intent before. They now take the resolved page type as an argument, and `onHandleIntent` resolves it from the intent it already holds. I pass the int rather than the whole intent so those methods stay focused on their entity or bitmap.

In `printBitmap`, the maker's dot width and the `pageType` given to `getPrintImage` both come from the same local variable, as before, so they cannot disagree. The same is true in `printOrder`.

For the test page I add a line under the title that prints "纸宽:" followed by the page type and "mm", at font size 0 and still centred. Without it, someone printing two test pages one after the other, one per width, would have to guess which sheet is which from the margins. This is the only change to printed output for jobs without the extra. It appears only on `action_print_test_two`, which is a diagnostic page, and the class comment's entry for that action now says so.

The class comment currently says receipts use the width from `PrintUtil.getPageType`. Once the override exists that sentence is false, so I extend it. The width comes from the settings unless the intent carries "page_type" with 58 or 80, in which case that width is used for this job only, and any other value is ignored.

Two examples show the difference. Suppose the setting is 80 and a screen starts `action_print_test_two` with "page_type" 58. Today the page is built by `PrinterWriter80mm` with 576 dots, whatever the extra says. With the change it is built by `PrinterWriter58mm` with 384 dots and includes the line "纸宽:58mm", and the next job without the extra goes back to 80mm. Now suppose the same setting and an `action_print` order intent with "page_type" 76. Today the extra is ignored. After the change it is still ignored: the helper rejects 76, returns 80 from the settings, and the maker gets 576 dots and page type 80, the same as before.

Callers that exist today, such as the order info screens that start `BtService` with their own intents, set no "page_type". For them `getIntExtra` returns 0, the helper returns the setting, and every writer and maker call gets the same arguments as before. The public action and extra constants keep their names and values, and the messages posted on EventBus are unchanged. The stored setting is only read, never written, so nothing saved is affected.

One edge case is type mismatch. If a caller puts "page_type" as a String such as "58", `getIntExtra` returns the default 0 rather than failing, so the job falls back to the saved setting. That is the safe result, and the constant's comment states that the extra is an int. I also assume `PrintUtil.getPageType` returns 58 or 80 for the two supported papers, and that the maker compares against those same numbers. That is probably so, since `newReceiptWriter` already compares against 58, but it still has to be checked in the maker.

A test should pin down four things. With no extra, the writer and dot width follow `PrintUtil.getPageType`. With 58 or 80, they follow the extra even when the setting says otherwise. With 0, 76 or a String value, they follow the setting. And the test page contains the "纸宽:" line with the width actually used. A check that the stored setting is unchanged after an overridden job would guard the "this job only" promise.

@@ -33,10 +33,12 @@
  * <li>action_print with "action_print_entity" (OrderBean): with "churuku" the 240mm stock slip,
  * with "print" 2 the 240mm sales slip, otherwise a receipt ("count" copies, default 1).</li>
  * <li>action_print_test with "action_print_entity" (OrderInfoEntity): a sample receipt.</li>
- * <li>action_print_test_two: a test page.</li>
+ * <li>action_print_test_two: a test page that names the paper width it was laid out for.</li>
  * <li>action_print_bitmap with "action_print_entity" (Bitmap): the picture.</li>
  * </ul>
- * Receipts use the paper width from PrintUtil.getPageType, the one chosen in the print settings.
+ * Receipts use the paper width from PrintUtil.getPageType, the one chosen in the print settings,
+ * unless the intent carries "page_type" as an int of 58 or 80: then that width is used for this job
+ * only and the setting is left as it is. Any other value is ignored.
  */
 public class BtService extends IntentService {
 
@@ -45,6 +47,8 @@
     public static final String ACTION_PRINT_TEST_TWO = "action_print_test_two";
     public static final String ACTION_PRINT_BITMAP = "action_print_bitmap";
     public static final String PRINT_EXTRA = "action_print_entity";
+    /** Optional int extra: paper width in mm (58 or 80) for this job, overriding the saved setting. */
+    public static final String PAGE_TYPE_EXTRA = "page_type";
 
     /** The "print" setting (PrintSetDialog) that selects the 240mm slip. */
     public static final int PRINT_MODE_240MM = 2;
@@ -69,13 +73,13 @@
                 }
                 break;
             case ACTION_PRINT_TEST:
-                printTest((OrderInfoEntity) intent.getParcelableExtra(PRINT_EXTRA));
+                printTest((OrderInfoEntity) intent.getParcelableExtra(PRINT_EXTRA), getPageType(intent));
                 break;
             case ACTION_PRINT_TEST_TWO:
-                printTestTwo();
+                printTestTwo(getPageType(intent));
                 break;
             case ACTION_PRINT_BITMAP:
-                printBitmap((Bitmap) intent.getParcelableExtra(PRINT_EXTRA));
+                printBitmap((Bitmap) intent.getParcelableExtra(PRINT_EXTRA), getPageType(intent));
                 break;
         }
     }
@@ -86,7 +90,7 @@
             post("没有可打印的数据");
             return;
         }
-        PrinterWriter writer = newReceiptWriter();
+        PrinterWriter writer = newReceiptWriter(getPageType(intent));
         PrintOrderDataMaker.printHeader(writer, intent.getStringExtra("name"), intent.getStringExtra("yemei"));
         writer.setAlignLeft();
         for (String line : printData.replace("\r\n", "\n").split("\n")) {
@@ -117,7 +121,7 @@
             post("没有可打印的数据");
             return;
         }
-        int pageType = PrintUtil.getPageType(this);
+        int pageType = getPageType(intent);
         PrintOrderDataMaker maker = new PrintOrderDataMaker(this, "", getPageDots(pageType), PARTING,
                 orderBean, intent.getStringExtra("name"), intent.getStringExtra("yemei"),
                 intent.getStringExtra("yejiao"));
@@ -139,13 +143,13 @@
         send(data, getCopies(intent.getStringExtra("count")));
     }
 
-    private void printTest(OrderInfoEntity entity) {
+    private void printTest(OrderInfoEntity entity, int pageType) {
         if (entity == null) {
             post("没有可打印的数据");
             return;
         }
         List<byte[]> data = new ArrayList<>();
-        PrinterWriter writer = newReceiptWriter();
+        PrinterWriter writer = newReceiptWriter(pageType);
         writer.setAlignCenter();
         writer.setFontSize(1);
         writer.print(entity.getShopName());
@@ -195,13 +199,15 @@
         send(data, 1);
     }
 
-    private void printTestTwo() {
-        PrinterWriter writer = newReceiptWriter();
+    private void printTestTwo(int pageType) {
+        PrinterWriter writer = newReceiptWriter(pageType);
         writer.setAlignCenter();
         writer.setFontSize(1);
         writer.print("打印测试");
         writer.printLineFeed();
         writer.setFontSize(0);
+        writer.print("纸宽:" + pageType + "mm");
+        writer.printLineFeed();
         writer.printLine();
         writer.printLineFeed();
         writer.setAlignLeft();
@@ -233,12 +239,11 @@
         send(data, 1);
     }
 
-    private void printBitmap(Bitmap bitmap) {
+    private void printBitmap(Bitmap bitmap, int pageType) {
         if (bitmap == null) {
             post("没有可打印的数据");
             return;
         }
-        int pageType = PrintUtil.getPageType(this);
         PrintOrderDataMaker maker = new PrintOrderDataMaker(this, "", getPageDots(pageType), PARTING,
                 (OrderBean) null);
         send(maker.getPrintImage(pageType, bitmap), 1);
@@ -268,8 +273,19 @@
         data.add(pic.printDraw());
     }
 
-    private PrinterWriter newReceiptWriter() {
-        int pageType = PrintUtil.getPageType(this);
+    /**
+     * The paper width for the job: "page_type" if it is 58 or 80, otherwise the one chosen in the
+     * print settings.
+     */
+    private int getPageType(Intent intent) {
+        int pageType = intent.getIntExtra(PAGE_TYPE_EXTRA, 0);
+        if (pageType == 58 || pageType == 80) {
+            return pageType;
+        }
+        return PrintUtil.getPageType(this);
+    }
+
+    private PrinterWriter newReceiptWriter(int pageType) {
         if (pageType == 58) {
             return new PrinterWriter58mm(PARTING, getPageDots(pageType));
         }
